Audio buffers that are larger than one codec input buffer lose their tail. The encoder copies only what fits into a single input slot, queues that, and silently drops the rest. The next timestamp is computed from that truncated amount, so the output has gaps and no error is raised. Callers should be able to hand over a capture buffer of any size and have every byte encoded. Each part should carry a timestamp matching when it plays, and a buffer should never be cut inside a sample. Stopping must still end the stream on the last queued data.

Today encodeBuffer drains output, then spins on dequeueInputBuffer(0) until it gets an index, fetches the input buffer and clamps the caller's buffer with limit(Math.min(buffer.limit(), inputBuffer.capacity())). It then copies and queues exactly one input buffer. Whatever lies past that clamp is never looked at again. Before the method returns, nextPresentationTimeUs is set to presentationTimeUs plus audioFrameDurationMicros(write), where write is only the copied amount. A capture buffer bigger than the codec's input slot therefore loses its tail, and the encoded track jumps from the end of the first slot straight to the caller's next timestamp.

The clamp has a second quirk. It compares the absolute limit with the input capacity and ignores the buffer's position. If a caller passes a buffer with position 100, limit 5000 and the input capacity is 4096, the limit becomes 4096 and only 3996 bytes are copied, although 4096 would have fit. The clamp also leaves the caller's buffer with a shrunken limit afterwards.

What I want is for one call to encodeBuffer to consume the whole buffer. The copy goes into as many input buffers as needed, one after another. Each chunk is stamped with the play time of its first byte, and nextPresentationTimeUs reflects everything that was queued. This sits squarely in what the class does: it is the only place that turns raw PCM into codec input, so the splitting belongs here and not in every caller.

I will move the per-slot work into a private helper, queueChunk. It dequeues an index with the same zero-timeout drain loop, fetches the input buffer, copies as much as fits and queues it. It returns the byte count, or -1 when getInputBuffer gives null, which matches the current "nothing queued" outcome for that case. To copy a partial chunk without disturbing the caller's buffer, the helper remembers the buffer's limit and sets it to position plus the room available. After the put it restores the old limit. The buffer's position then marks exactly what has been consumed, so hasRemaining() drives the loop in encodeBuffer. After a full call the caller sees position equal to its original limit, instead of a limit that was quietly lowered.

The chunk size has to respect sample boundaries. Otherwise one sample's bytes could land in two input buffers, and the timestamp of the second chunk would refer to half a sample. When the remaining data exceeds the room and the room is at least one sample, I round the room down to a multiple of RecordingParams.getBytesPerSample(). The file already uses that call to size the end-of-stream buffer, so it is the natural unit. If the room is smaller than one sample I leave it as is rather than produce an empty chunk.

Timestamps are the subtle part. Adding each chunk's duration to the previous chunk's timestamp would let rounding in audioFrameDurationMicros build up over a long buffer. Instead each chunk gets presentationTimeUs plus audioFrameDurationMicros(written), where written counts the bytes queued so far in this call. The first chunk then gets presentationTimeUs itself, assuming the duration of zero bytes is zero, which is probably the case. The final nextPresentationTimeUs uses the same formula with the full written count.

Take a 10000-byte buffer at presentationTimeUs 1,000,000 with input buffers of capacity 4096 that are multiples of the sample size. Under the present lines, 4096 bytes are queued at 1,000,000 and 5904 bytes are discarded. nextPresentationTimeUs becomes 1,000,000 plus the duration of 4096 bytes. Under the new lines, three chunks of 4096, 4096 and 1808 bytes are queued. They are stamped 1,000,000, then 1,000,000 plus the duration of 4096, then 1,000,000 plus the duration of 8192. nextPresentationTimeUs becomes 1,000,000 plus the duration of 10000 bytes. A buffer that fits in one slot behaves exactly as before: one chunk at presentationTimeUs with the same byte count.

End of stream needs care now that a call can queue several chunks. The flag must go only on the last one. So the helper queues with BUFFER_FLAG_END_OF_STREAM only when stopRequested is set and the caller's buffer has nothing left after the copy. Every earlier chunk is queued with flags 0. The end-of-stream chunk sets endOfStreamQueued and calls sendEndOfStream as today, and since the buffer is then empty the loop ends on its own. The one-sample buffer that stopEncoding allocates always fits in a single slot, so stopping behaves as before. The comment in stopEncoding about taking the end-of-stream branch stays true.

The loop is a do-while on purpose. An empty buffer must still queue one zero-length chunk, as the current code does, and if stop was requested that chunk carries the end-of-stream flag. I also stop the loop when a chunk copies zero bytes while data remains. That can only happen with a zero-capacity input buffer, and looping on it would spin forever. A null input buffer returns -1 and ends the loop too. In both cases written keeps what was actually queued.

Errors stay in the existing catch block. The stop-time close logic is untouched. The one difference is in nextPresentationTimeUs after a failure. The old code could count a write that was computed but whose queueInputBuffer call then threw. The new count grows only after a chunk has been queued successfully, so the next timestamp reflects real output. listener.onFrameQueued still fires once per encodeBuffer call, not once per chunk, so listener callbacks keep their current rate. The class comment needs updating, because it currently says the method copies as much data as fits. The comment on the nextPresentationTimeUs line needs updating too, because it names write.

A test should feed a buffer several times the input capacity and check three things: the queued sizes sum to the buffer's remaining bytes, each queued timestamp equals the base plus the duration of the preceding bytes, and every chunk but the last is a multiple of the sample size. It should also check that after stopEncoding only the final chunk carries the end-of-stream flag. A buffer with a nonzero starting position should be encoded from that position onward in full. The caller's limit should be unchanged after the call.

@@ -2,7 +2,8 @@
  * Feeds raw audio buffers into a MediaCodec encoder and relies on the MediaEncoder base to drain
  * encoded output into the muxer. prepare must be called first, because it creates, configures and
  * starts the codec. encodeBuffer drains pending output and waits for a free input slot, draining
- * while it waits. It then copies as much data as fits and queues it with the given timestamp.
+ * while it waits. It then copies the data into as many input buffers as it needs, split on sample
+ * boundaries, and queues each at the given timestamp advanced by the play time of the data before it.
  * stopEncoding sets a stop flag and pushes a small zero-filled buffer at the next expected
  * timestamp. That buffer is queued with the end-of-stream flag, output is drained to the end and
  * the codec is closed. Later calls to encodeBuffer return at once.
@@ -57,36 +58,21 @@
         // Draining first frees output slots, so the codec can hand back an input buffer.
         drain(DrainMode.MULTIPLE_FRAMES);
 
-        int inputBufferIndex;
-        int write = 0;
+        int written = 0;
         try {
-            // dequeueInputBuffer is called with a zero timeout, so this loop keeps draining output
-            // between attempts until an input slot frees up; there is no retry limit.
-            while(true){
-                inputBufferIndex = codec.dequeueInputBuffer(0);
-                if(inputBufferIndex>=0){
+            // A buffer larger than one codec input buffer is split over as many input buffers as
+            // it needs. Each chunk is stamped with the play time of its first byte, measured from
+            // presentationTimeUs so rounding does not add up over the chunks. An empty buffer
+            // still queues one chunk, which the end-of-stream buffer relies on.
+            int write;
+            do {
+                long chunkPresentationTimeUs = presentationTimeUs + RecordingParams.audioFrameDurationMicros(written);
+                write = queueChunk(buffer, chunkPresentationTimeUs);
+                if (write < 0) {
                     break;
                 }
-                drain(DrainMode.MULTIPLE_FRAMES);
-            }
-            ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
-            if (inputBuffer != null) {
-
-                ((Buffer) buffer).limit(Math.min(buffer.limit(), inputBuffer.capacity()));
-                ((Buffer) inputBuffer).clear();
-                inputBuffer.put(buffer);
-                // After clear the position starts at 0, so the position after put is the byte
-                // count copied.
-                write = inputBuffer.position();
-
-                if (!stopRequested) {
-                    codec.queueInputBuffer(inputBufferIndex, 0, write, presentationTimeUs, 0);
-                } else {
-                    codec.queueInputBuffer(inputBufferIndex, 0, write, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    endOfStreamQueued = true;
-                    sendEndOfStream();
-                }
-            }
+                written += write;
+            } while (write > 0 && buffer.hasRemaining());
 
         } catch (Throwable error) {
             Log.w(TAG, "Audio. Cannot process buffer", error);
@@ -97,13 +83,58 @@
                 close();
             }
         }
-        // The next timestamp is this one plus the play time of the bytes actually written; write
-        // stays 0 if no input buffer was obtained.
-        nextPresentationTimeUs = presentationTimeUs+ RecordingParams.audioFrameDurationMicros(write);
+        // The next timestamp is this one plus the play time of every chunk actually queued;
+        // written stays 0 if no input buffer was obtained.
+        nextPresentationTimeUs = presentationTimeUs+ RecordingParams.audioFrameDurationMicros(written);
 
         if (listener != null) {
             listener.onFrameQueued();
         }
+    }
+
+    // Copies as much of buffer as fits into one codec input buffer and queues it at
+    // presentationTimeUs. The caller's limit is restored afterwards, so its position marks what
+    // has been consumed. Returns the number of bytes queued, or -1 if no input buffer was obtained.
+    private int queueChunk(ByteBuffer buffer, long presentationTimeUs) {
+        int inputBufferIndex;
+        // dequeueInputBuffer is called with a zero timeout, so this loop keeps draining output
+        // between attempts until an input slot frees up; there is no retry limit.
+        while(true){
+            inputBufferIndex = codec.dequeueInputBuffer(0);
+            if(inputBufferIndex>=0){
+                break;
+            }
+            drain(DrainMode.MULTIPLE_FRAMES);
+        }
+        ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
+        if (inputBuffer == null) {
+            return -1;
+        }
+
+        ((Buffer) inputBuffer).clear();
+        int room = inputBuffer.remaining();
+        int bytesPerSample = RecordingParams.getBytesPerSample();
+        if (buffer.remaining() > room && room >= bytesPerSample) {
+            // Split on a sample boundary so no sample is torn across two input buffers.
+            room -= room % bytesPerSample;
+        }
+        int limit = buffer.limit();
+        ((Buffer) buffer).limit(Math.min(limit, buffer.position() + room));
+        inputBuffer.put(buffer);
+        ((Buffer) buffer).limit(limit);
+        // After clear the position starts at 0, so the position after put is the byte
+        // count copied.
+        int write = inputBuffer.position();
+
+        // Only the chunk that empties the buffer carries the end-of-stream flag.
+        if (!stopRequested || buffer.hasRemaining()) {
+            codec.queueInputBuffer(inputBufferIndex, 0, write, presentationTimeUs, 0);
+        } else {
+            codec.queueInputBuffer(inputBufferIndex, 0, write, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            endOfStreamQueued = true;
+            sendEndOfStream();
+        }
+        return write;
     }
 
     @Override
